The "more" menu's sort option is handled entirely inside the popup. It saves the new choice and broadcasts a generic file-list reload event, and the screen that opened the menu is never told anything. A host that wants to react to a new sort order has no clean way to learn that the order changed or what it changed from. Examples include updating a sort label, scrolling the list back to the top, or recording the choice. Hosts should be able to register for sort changes and receive the previous and new option. Re-picking the already selected option should not count as a change.

Today the sort row behaves differently from every other row in the popup. Batch, import, order, transfer list and new folder each dismiss the popup and forward the tap to the `OnPopupMenuListener`. Sort dismisses the popup and calls `showSortDialog`, which does all the work itself. It reads the stored index through `BasePresenter.getSortType()` into `sortType` and opens a `QMUIDialog.CheckableDialogBuilder` with that index checked. When an item is picked, it stores `which` under "sort_type" through `UserPrefs.savePreference` and posts `new UpdataAudioFileListEvent(false)`. That is the only outward signal.

The gap is that the event is the only thing a host can hear, and it says very little. It carries a single boolean, always `false` from this call site, and nothing about sorting. It is probably also posted from other places whenever the file list needs a reload. A screen that wants to show the current sort name, reset its scroll position, or record the choice cannot tell a sort switch apart from any other reload. It also cannot learn which option was active before. The popup's own `sortType` field holds the new value once the callback has run, so the old one is gone by then.

I add a second, optional listener that is specific to sorting. It has one method and receives the index that was active when the dialog opened plus the index the user picked. It has its own setter, next to `setListener`, and the same public field style the class already uses for `listener`.

I rule out adding a method to `OnPopupMenuListener`. That interface is implemented by host screens elsewhere in the program. A new abstract method would break every implementer at compile time, and the task does not need that. A default method would also work, but it would tie sorting to a listener whose whole contract is "the popup closed and forwarded a tap". Sorting is not forwarded: the popup still owns the dialog and the save. I also rule out handing the entire sort action to the host. That would change what happens today for hosts that register nothing, because the preference would no longer be saved and the event would no longer be posted. With a separate listener, a host that ignores it sees exactly the current behaviour.

The old value must be captured before the dialog's callback overwrites `sortType`. Right after `sortType = BasePresenter.getSortType();` I copy it into a `final int previousSortType`, which the lambda can capture. The previous value is therefore always the stored value at the moment the dialog opened. Anything a caller wrote into the public `sortType` field earlier does not leak in, because the field is refreshed from storage on that first line.

The notification goes at the end of the item callback, after `UserPrefs.savePreference` and after the event is posted. Order matters here. A host that reacts by asking `BasePresenter.getSortType()` should see the new value, which is probably true once "sort_type" is saved, since that is the key the stored type is read from. Putting the call last also leaves the existing sequence of dismiss, save and post untouched for everyone.

"Changed" has to mean changed. If the user opens the dialog and taps the option that is already checked, the current code still saves the same index and posts the reload event. I keep that as it is, because altering it is not part of this task. The new callback, however, fires only when `which != previousSortType`. A listener named for changes should not be told about a no-op, and a host that resets scroll position on a change would otherwise jump for nothing.

Here are two examples with a stored sort index of 0. If the user picks the third item, `which` is 2. Today that stores 2 under "sort_type", posts `UpdataAudioFileListEvent(false)`, and nothing else happens. Afterwards the same two things happen, and then the registered sort listener receives `onSortChanged(0, 2)`. If the user instead taps the first item again, `which` is 0. Today and afterwards alike, 0 is stored and the event is posted, and the sort listener is not called.

The listener field is read inside the callback, at the moment of the pick, not captured when the dialog opens. This matches how the row click handlers treat `listener`. A host can register the sort listener after the popup is built, or even while the dialog is open, and still be told. Passing null stops the notification, and the null check keeps a popup with no sort listener working exactly as now. Registering a new one replaces the old one, like `setListener` does.

Besides the dialog callback, four other places change. The class comment at the top says sort saves the index and posts an event. It gains a sentence saying that a different choice is also reported to the sort listener with the old and new index. Otherwise a reader of that summary would miss the new path. The field and setter sit beside `listener` and `setListener`. The small interface sits after `OnPopupMenuListener`, nested in the popup like the existing one, so hosts refer to it the same way. The javadoc on `showSortDialog` also gets a line explaining why the stored value is read first and kept aside. Nothing the rows forward changes, `updateOrderVisibility` is untouched, and the animations are unaffected.

A test should pin down four things. Picking a different index calls the sort listener exactly once, with the stored index first and the picked index second. Picking the already checked index calls it zero times, while the preference is still saved and the event still posted. By the time the listener runs, the stored sort type already equals the new index. With no sort listener registered, the dialog still saves and posts without failing. A fifth case can set the listener only after `showSortDialog` has opened the dialog and confirm that it still hears the change.

@@ -3,7 +3,9 @@
  * file, order, transfer list, new folder and sort. The constructor looks up the rows in the layout
  * built by onCreateContentView. Every row except sort closes the popup and forwards the tap to the
  * registered listener. Sort is handled inside the popup: it shows a single-choice dialog, saves
- * the chosen index and posts an event so the file list reloads.
+ * the chosen index and posts an event so the file list reloads. When the chosen option differs
+ * from the one that was checked, a separately registered sort listener is also told the previous
+ * and the new index, so the host screen can react without listening for the reload event.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -111,10 +113,13 @@
 
     /**
      * Reading the stored sort type first lets the dialog open with the current choice already
-     * checked.
+     * checked, and gives the sort listener the value that was active before this dialog.
      */
     private void showSortDialog() {
         sortType = BasePresenter.getSortType();
+        // Kept apart from sortType, which the item callback overwrites, so the sort listener can
+        // still be told what the order was when the dialog opened.
+        final int previousSortType = sortType;
         new QMUIDialog.CheckableDialogBuilder(activity)
                 .setCheckedIndex(sortType)
                 .addItems(Constants.SORT_TYPE_ITEMS, (dialog1, which) -> {
@@ -126,6 +131,13 @@
                     // The event tells the file list to reload with the new order; the popup keeps
                     // no reference to the list itself.
                     EventBus.getDefault().post(new UpdataAudioFileListEvent(false));
+                    // Re-selecting the option that was already checked is not a change, so the
+                    // sort listener only hears about real switches. It runs after the save, so it
+                    // can read the stored sort type back and get the new value. The listener is
+                    // read here, at pick time, so it may be registered while the dialog is open.
+                    if (which != previousSortType && sortListener != null) {
+                        sortListener.onSortChanged(previousSortType, which);
+                    }
                 }).create(Constants.DIALOG_STYLE).show();
     }
 
@@ -156,6 +168,17 @@
      */
     public void setListener(OnPopupMenuListener listener) {
         this.listener = listener;
+    }
+
+    public OnSortChangedListener sortListener;
+
+    /**
+     * Registers the listener that is told when the user picks a different sort option. It replaces
+     * any earlier one; passing null stops the notification, while the choice is still saved and
+     * the file list still reloads as before.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener sortListener) {
+        this.sortListener = sortListener;
     }
 
     /**
@@ -189,4 +212,12 @@
 
         void onOrderClick();
     }
+
+    /**
+     * Told after a new sort option has been saved and the reload event posted. Both values are
+     * positions in Constants.SORT_TYPE_ITEMS, and they always differ.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int previousSortType, int newSortType);
+    }
 }
